A POA update request can be built with some of its top-level values never set, and nothing says so. With Gson's default settings those keys are simply absent from the JSON, so a half-filled request looks like a finished one until the receiver handles it. Code that sends the request should be able to ask it which top-level keys still have no value, by their JSON names and in a fixed order. The same-address flag always has a value and is never reported. An empty string counts as a value. The JSON itself must not change.

This class is the body of a POA update, and Gson works on its fields directly. The accessors are plain: `isSameAddress()` returns the field and `setClientCode` assigns whatever it is given. So a request with gaps looks to Java code just like a complete one unless it checks each getter for null. Gson by default leaves out a field whose value is null, which means that a forgotten setter call turns into an absent key, with no exception and no other sign on the sending side.

What a sender needs is an answer before the request goes out, in terms that match the JSON. I want a method, `missingKeys()`, that returns the names of the top-level keys without a value. Key names are more useful than Java field names here, because the two differ: the detail object is held in `updatePOARequestData` but goes out as "data". A list also says more than a yes or no, since the caller can put the names in a message or check for the one key it cares about.

The alternative is to make the class refuse incomplete state, for instance by throwing from the setters or by demanding everything in a constructor. Gson fills the fields without going through the setters, so checks there would not see a parsed request, and code that builds the object step by step needs to pass through incomplete states anyway. I also do not know that every key is compulsory for every kind of update; probably some callers leave one out on purpose. Reporting leaves that decision with the sender and changes nothing for those who do not ask.

The same-address flag needs separate thought. It is a primitive boolean, so it is false until set and stays false when "IsSameAddress" is missing from parsed JSON. There is no way to tell an explicit false from a default one. Turning it into a `Boolean` would make the difference visible, but an unset flag would then vanish from the default output instead of being written as false, and that alters what the server receives. I leave the type alone, never report the flag, and say so in its comment so that nobody reads an empty list as proof that the flag was chosen.

Take a fresh `new UpdatePOARequest()`. Today default Gson writes `{"IsSameAddress":false}` for it, and the caller gets no warning. With the new method the JSON is the same, and `missingKeys()` returns ClientCode, PAN, Save, Type, data and user, in that order. If the four strings are then set but the detail object and the user are forgotten, it returns data and user. Once those are set too, it returns an empty list, never null.

I keep the test at null only. An empty string is written to the JSON as a key with an empty value, so calling it missing would be wrong about the output, and whether blank text is acceptable is a question for the server's rules. The method also stops at the top level: a non-null `UpdatePOARequestData` counts as present even if its own contents are blank. A sender whose Gson is set to serialize nulls would write null keys instead of omitting them, but the list still names exactly the keys without a value.

There are two side effects to weigh. The method name avoids the get prefix, so a bean-style mapper would not take it for a property; Gson looks only at fields and ignores it regardless. The class is also `Serializable`, and no explicit version id stands at its head, so a new public method changes the default id that Java computes. Instances are probably only handed around within one build of the program, but it still has to be checked that none are stored in Java-serialized form across versions.

The key names in the method repeat the `SerializedName` strings, which could drift apart, so the comment on the method points this out. A test should compare the two: serialize an empty request with default Gson, confirm that only "IsSameAddress" appears, then fill the fields one at a time and check that each key leaves the list as it enters the JSON. It should also pin the order, the empty string case, and a request parsed from JSON that holds only "ClientCode", which should report the other five.

@@ -3,11 +3,14 @@
  * level carries client code, PAN, save and type strings and a same-address flag. The detail fields
  * sit in an UpdatePOARequestData under the key "data", and the requesting user sits in a User
  * under "user". Gson reads and writes the fields directly, so the accessors serve only Java
- * callers.
+ * callers. missingKeys names the top-level keys that still have no value, so that a sender can
+ * notice a half-filled request before it goes out.
  */
 package com.ralvodex.production.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,7 +22,8 @@
     /**
      * This is a primitive boolean, so it is false until set and stays false when "IsSameAddress"
      * is missing from parsed JSON. Its accessors follow the bean form
-     * isSameAddress/setSameAddress.
+     * isSameAddress/setSameAddress. As it always has a value, missingKeys never reports it, even
+     * when nobody has set it.
      */
     @Expose
     @SerializedName("IsSameAddress")
@@ -71,6 +75,37 @@
         return isSameAddress;
     }
 
+    /**
+     * Returns the JSON names of the top-level keys whose value is null, in the order in which the
+     * fields are declared. Gson leaves such keys out of the JSON by default. The list is empty when
+     * every key has a value. An empty string counts as a value, and the contents of "data" and
+     * "user" are not looked into.
+     *
+     * The names here must match the SerializedName strings of the fields.
+     */
+    public List<String> missingKeys() {
+        List<String> keys = new ArrayList<>();
+        if (clientCode == null) {
+            keys.add("ClientCode");
+        }
+        if (pAN == null) {
+            keys.add("PAN");
+        }
+        if (save == null) {
+            keys.add("Save");
+        }
+        if (type == null) {
+            keys.add("Type");
+        }
+        if (updatePOARequestData == null) {
+            keys.add("data");
+        }
+        if (user == null) {
+            keys.add("user");
+        }
+        return keys;
+    }
+
     public void setClientCode(String clientCode) {
         this.clientCode = clientCode;
     }
